Every analytics event that has no screen is written with a null, then a 4, then the event's own number. The 4 never varies and says nothing about the event, yet it is repeated dozens of times by hand. Leaving it out or swapping it with the next number still compiles, and in "null, 4, 4" the two numbers cannot be told apart.

Events without a screen should state only their name, element type and own final number, with the fixed part kept in one place. Every constant must keep its name, type and current values, so callers and reported events are unaffected.

The static block builds each event by calling a constructor directly, and the argument list comes in two shapes. MENU_OPENED passes a screen and ends in one int. ACCOUNT_CAROUSEL_SCROLLED has no screen, so it passes null, then 4, then 2. The 4 after a null is the same for every event without a screen, whichever of the three event classes is being built.

The 4 therefore carries no information about the individual event. It marks the third argument as absent, and only the number after it belongs to the event. Seventy-five assignments spell out this pair by hand, and anyone adding an event has to know the convention or copy it from a neighbour. The comment at the top of the block exists largely to explain it.

The real weakness is what happens on a slip. Both shapes compile, so there is evidently a constructor taking one trailing int and another taking two. If someone writes null followed by just 2, the compiler accepts that as the one-int form. The null is then passed without its marker, and whatever the marker does is skipped. How the event classes react to that still has to be checked, but the compiler certainly gives no warning.

Swapping the two numbers is just as quiet, because both are ints. OPPORTUNITY_OPENED shows how hard this is to review: it ends in null, 4, 4, and nothing on the line says that the first 4 is the convention and the second is the event's own value. The message events look the same, while the information pair right beside them ends in 4, 5. A reader has to count positions to see which number matters.

I want the marker to exist once. A small private method per event class, taking the name, the element type and the final int, can supply the null and the marker itself. An event without a screen then has nowhere to put a stray 4 and no way to forget one. The marker gets a named constant, since three methods need it and a bare 4 in each would only shrink the original problem.

Three methods rather than one follows from the declared field types. The fields are InputEvent, ToggleEvent and SubmitEvent, and each assignment has to produce the matching class. A single generic method would need a constructor reference or a class argument at every site, which puts back noise I am trying to remove. With separate methods, choosing the wrong one for a field is still a compile error, as it is with the constructors today.

I also consider letting the methods assume a final 2, since most events without a screen end that way. I decide against it. ACCOUNT_VIEW_OPENED ends in 0 and ACCOUNT_VIEW_OPENED_ALT in 2, with the same name string and element type, so that number is the only thing separating them. Hiding the common value would make the exceptions harder to spot and would tempt someone to drop a number that matters. Each site keeps its final int in plain sight.

Events that do have a screen stay as direct constructor calls. They already read cleanly, with a screen and one number, and wrapping them would add a layer without removing any repetition. The split also becomes useful to the reader: a constructor call means there is a screen, and one of the new methods means there is none. Converting only part of the screenless group would spoil that, so the whole group has to move together.

Two examples show that the values survive. MENU_CLOSED currently calls the InputEvent constructor with "Menu_Closed", BUTTON, null, 4 and 2. Under the new form the site gives "Menu_Closed", BUTTON and 2, and the method calls the same constructor with "Menu_Closed", BUTTON, null, 4 and 2. ITEM_ELIGIBILITY currently hands SubmitEvent a null, 4 and 3; the site now gives just 3, and SubmitEvent still receives null, 4 and 3. The argument types are unchanged too, so the same constructor is selected.

Initialization order needs a moment's thought, because the methods and the constant sit below the static block that uses them. Calling a static method declared later in the class is legal from a static block. The marker is initialized with a literal, which makes it a compile-time constant, so its value is 4 even while the block is still running. If it were computed instead, the methods would see 0 during initialization, so it has to remain a plain literal. The constants are still assigned in the same order.

For callers nothing moves. AccountCollapseToggle picks between ACCOUNT_SUMMARY_EXPANDED and ACCOUNT_SUMMARY_COLLAPSED, and HomeClickListener stores ACCOUNT_VIEW_OPENED_ALT in an InputEvent variable; the field names and declared types both rely on stay as they are. The additions are private, so the public surface does not grow.

The name strings have to be carried across character for character. A few look misspelt, such as "Delete_Acount_Initiated" and "Prescript_Savings_Card_Added_To_Wallet", and it is tempting to tidy them while touching those lines. Reports or dashboards are probably keyed on the names, so a corrected spelling would start a new event and end the old one. That is a separate decision, and this change must not make it by accident.

Several comments describe the old argument lists and need to follow. The block's opening comment explains the null, 4 pattern and has to describe the new division instead. The note on the two search ToggleEvents speaks of null, 4, 2 arguments that no longer stand there. The remarks about MARK_AS_PAID_OPENED, the SEARCH events and the last three SubmitEvents say that a null is passed, which is better put as having no screen. Comments that compare final ints remain right.

A test should pin the outcome for one event of each class built without a screen, including one whose final int is not 2. CARE_PROVIDER_CALL_INITIATED with 5 and CARE_PROVIDER_CALL_INITIATED_ALT with 1 make a good pair, since a lost or fixed final number would make them the same. OPPORTUNITY_OPENED is worth including because its own value equals the marker, so a check there alone would miss a swap; INFORMATION_EXPANDED with 5 covers that. Which properties the event classes offer for such assertions still has to be checked.

@@ -182,102 +182,102 @@
     static {
         // The block runs once, on first use of the class, and builds the constants in order; if
         // any constructor here throws, initialization fails with ExceptionInInitializerError and
-        // later uses of the class fail with NoClassDefFoundError. Every call that passes an
-        // AnalyticsAction screen ends in a single int, and every call that passes null for the
-        // screen is followed by 4 and then a second int. MENU_OPENED here passes MENU and then 2,
-        // while ACCOUNT_CAROUSEL_SCROLLED below passes null, 4 and 2.
+        // later uses of the class fail with NoClassDefFoundError. An event with an AnalyticsAction
+        // screen calls its constructor directly and ends in a single int; an event without one
+        // goes through a WithoutScreen method below the block and gives only its own final int.
+        // MENU_OPENED here passes MENU and then 2, ACCOUNT_CAROUSEL_SCROLLED below just 2.
         MENU_OPENED = new InputEvent("Menu_Opened", BUTTON, AnalyticsAction.MENU, 2);
-        ACCOUNT_CAROUSEL_SCROLLED = new InputEvent("Account_Carousel_Scrolled", NAVIGATION, null, 4, 2);
+        ACCOUNT_CAROUSEL_SCROLLED = inputWithoutScreen("Account_Carousel_Scrolled", NAVIGATION, 2);
         // This constant and OPPORTUNITY_LIST_OPENED_VIA_LINK below share the name string, the
         // OPPORTUNITIES screen and the trailing 5. Only the ElementType, BUTTON here and
         // NAMED_LINK there, tells them apart.
         OPPORTUNITY_LIST_OPENED = new ToggleEvent("Opportunity_List_Opened", BUTTON, AnalyticsAction.OPPORTUNITIES, 5);
-        ACCOUNT_VIEW_OPENED = new InputEvent("Account_View_Opened", NAMED_LINK, null, 4, 0);
+        ACCOUNT_VIEW_OPENED = inputWithoutScreen("Account_View_Opened", NAMED_LINK, 0);
         OPPORTUNITY_LIST_OPENED_VIA_LINK = new ToggleEvent("Opportunity_List_Opened", NAMED_LINK, AnalyticsAction.OPPORTUNITIES, 5);
         ACCOUNT_ACTIVITY_OPENED = new InputEvent("Account_Activity_Opened", BUTTON, AnalyticsAction.ACCOUNT_ACTIVITY, 2);
         ACCOUNTS_OPENED = new InputEvent("Accounts_Opened", BUTTON, AnalyticsAction.ACCOUNTS, 2);
         SCHEDULED_PAYMENTS_OPENED = new InputEvent("Scheduled_Payments_Opened", BUTTON, AnalyticsAction.SCHEDULED_PAYMENTS, 2);
         FIND_CARE_OPENED = new InputEvent("Find_Care_Opened", BUTTON, AnalyticsAction.FIND_CARE, 2);
         FUNDING_CALCULATOR_OPENED = new InputEvent("Funding_Calculator_Opened", BUTTON, AnalyticsAction.FUNDING_CALCULATOR, 2);
-        MENU_CLOSED = new InputEvent("Menu_Closed", BUTTON, null, 4, 2);
+        MENU_CLOSED = inputWithoutScreen("Menu_Closed", BUTTON, 2);
         // A SubmitEvent with null screen whose final int is 1, unlike the 2 that the neighbouring
         // null-screen InputEvents end with.
-        ACCOUNT_ACTIVITY_FILTERED = new SubmitEvent("Account_Activity_Filtered", BUTTON, null, 4, 1);
-        HSA_CONTRIBUTION_YEAR_SELECTED = new InputEvent("HSA_Contribution_Year_Selected", SELECTOR, null, 4, 2);
-        MENU_ITEM_OPENED = new InputEvent("Menu_Item_Opened", NAMED_LINK, null, 4, 2);
+        ACCOUNT_ACTIVITY_FILTERED = submitWithoutScreen("Account_Activity_Filtered", BUTTON, 1);
+        HSA_CONTRIBUTION_YEAR_SELECTED = inputWithoutScreen("HSA_Contribution_Year_Selected", SELECTOR, 2);
+        MENU_ITEM_OPENED = inputWithoutScreen("Menu_Item_Opened", NAMED_LINK, 2);
         CONTACT_US_INITIATED = new InputEvent("Contact_Us_Initiated", BUTTON, AnalyticsAction.CONTACT_US, 2);
         HOME_OPENED = new InputEvent("Home_Opened", BUTTON, AnalyticsAction.HOME, 2);
         // The final ints differ by group: OPPORTUNITY_OPENED and the three message events below
         // end in 4, and the information expand and collapse pair ends in 5.
-        OPPORTUNITY_OPENED = new SubmitEvent("Opportunity_Opened", INFORMATION, null, 4, 4);
+        OPPORTUNITY_OPENED = submitWithoutScreen("Opportunity_Opened", INFORMATION, 4);
         // INFORMATION_EXPANDED and INFORMATION_COLLAPSED are ToggleEvents built from identical
         // arguments apart from their names.
-        INFORMATION_EXPANDED = new ToggleEvent("Information_Expanded", INFORMATION, null, 4, 5);
-        INFORMATION_COLLAPSED = new ToggleEvent("Information_Collapsed", INFORMATION, null, 4, 5);
-        MESSAGE_MARKED_READ = new ToggleEvent("Message_Marked_Read", NAMED_LINK, null, 4, 4);
-        MESSAGE_MARKED_UNREAD = new ToggleEvent("Message_Marked_Unread", NAMED_LINK, null, 4, 4);
-        MESSAGE_OPENED = new ToggleEvent("Message_Opened", NAMED_LINK, null, 4, 4);
+        INFORMATION_EXPANDED = toggleWithoutScreen("Information_Expanded", INFORMATION, 5);
+        INFORMATION_COLLAPSED = toggleWithoutScreen("Information_Collapsed", INFORMATION, 5);
+        MESSAGE_MARKED_READ = toggleWithoutScreen("Message_Marked_Read", NAMED_LINK, 4);
+        MESSAGE_MARKED_UNREAD = toggleWithoutScreen("Message_Marked_Unread", NAMED_LINK, 4);
+        MESSAGE_OPENED = toggleWithoutScreen("Message_Opened", NAMED_LINK, 4);
         // The toolbar and home notification-center events share element type, null screen and
         // ints, so only the name prefix, Toolbar or Home, separates them.
-        TOOLBAR_NOTIFICATION_CENTER_OPENED = new InputEvent("Toolbar_NotificationCenterOpened", BUTTON, null, 4, 2);
-        HOME_NOTIFICATION_CENTER_OPENED = new InputEvent("Home_NotificationCenterOpened", BUTTON, null, 4, 2);
+        TOOLBAR_NOTIFICATION_CENTER_OPENED = inputWithoutScreen("Toolbar_NotificationCenterOpened", BUTTON, 2);
+        HOME_NOTIFICATION_CENTER_OPENED = inputWithoutScreen("Home_NotificationCenterOpened", BUTTON, 2);
         // Opening the method selector reports NOTIFICATION_METHOD_SELECTOR with 2, while the
         // selection itself uses SELECTOR type, the NOTIFICATION_METHOD screen and 4.
         NOTIFICATION_METHOD_SELECTOR_OPENED = new InputEvent("Notification_Method_Selector_Opened", NAMED_LINK, AnalyticsAction.NOTIFICATION_METHOD_SELECTOR, 2);
         NOTIFICATION_METHOD_SELECTED = new InputEvent("Notification_Method_Selected", SELECTOR, AnalyticsAction.NOTIFICATION_METHOD, 4);
         // Reuses the name string of INFORMATION_EXPANDED, but is declared and built as an
         // InputEvent that ends in 2, whereas the ToggleEvent ends in 5.
-        INFORMATION_EXPANDED_BY_ACCOUNT = new InputEvent("Information_Expanded", INFORMATION, null, 4, 2);
-        ACCOUNT_ACTIVITY_FILTER_OPENED = new InputEvent("Account_Activity_Filter_Opened", BUTTON, null, 4, 2);
+        INFORMATION_EXPANDED_BY_ACCOUNT = inputWithoutScreen("Information_Expanded", INFORMATION, 2);
+        ACCOUNT_ACTIVITY_FILTER_OPENED = inputWithoutScreen("Account_Activity_Filter_Opened", BUTTON, 2);
         EXPENSE_PORTAL_OPENED = new InputEvent("Expense_Portal_Opened", BUTTON, AnalyticsAction.SUBMIT_CLAIM, 2);
-        ADD_RECEIPT_OPENED = new InputEvent("Add_Receipt_Opened", BUTTON, null, 4, 2);
-        HISTORICAL_ACCOUNT_OPENED = new InputEvent("Historical_Account_Opened", BUTTON, null, 4, 2);
-        ACCOUNT_ACTIVITY_MENU_EXPANDED = new InputEvent("Account_Activity_Menu_Expanded", BUTTON, null, 4, 2);
-        ACCOUNT_ACTIVITY_MENU_COLLAPSED = new InputEvent("Account_Activity_Menu_Collapsed", BUTTON, null, 4, 2);
-        CLAIM_DETAILS_OPENED = new ToggleEvent("Claim_Details_Opened", BUTTON, null, 4, 0);
-        MARK_AS_PAID_OPENED = new InputEvent("Mark_As_Paid_Opened", BUTTON, null, 4, 2);
+        ADD_RECEIPT_OPENED = inputWithoutScreen("Add_Receipt_Opened", BUTTON, 2);
+        HISTORICAL_ACCOUNT_OPENED = inputWithoutScreen("Historical_Account_Opened", BUTTON, 2);
+        ACCOUNT_ACTIVITY_MENU_EXPANDED = inputWithoutScreen("Account_Activity_Menu_Expanded", BUTTON, 2);
+        ACCOUNT_ACTIVITY_MENU_COLLAPSED = inputWithoutScreen("Account_Activity_Menu_Collapsed", BUTTON, 2);
+        CLAIM_DETAILS_OPENED = toggleWithoutScreen("Claim_Details_Opened", BUTTON, 0);
+        MARK_AS_PAID_OPENED = inputWithoutScreen("Mark_As_Paid_Opened", BUTTON, 2);
         // Same name string and BUTTON type as MARK_AS_PAID_OPENED just above; this one carries the
-        // ACCOUNT_ACTIVITY_MARK_AS_PAID screen where the other passes null.
+        // ACCOUNT_ACTIVITY_MARK_AS_PAID screen where the other has none.
         MARK_AS_PAID_OPENED_FROM_ACTIVITY = new InputEvent("Mark_As_Paid_Opened", BUTTON, AnalyticsAction.ACCOUNT_ACTIVITY_MARK_AS_PAID, 2);
         CLAIM_SUMMARY_EXPANDED = new InputEvent("Claim_Summary_Expanded", BUTTON, AnalyticsAction.ACCOUNT_ACTIVITY_CLAIM_SUMMARY, 2);
         PROFILE_EDIT_OPENED = new InputEvent("Profile_Edit_Opened", BUTTON, AnalyticsAction.EDIT_PROFILE, 2);
         DEPENDENT_ADD_OPENED = new InputEvent("Dependent_Add_Opened", BUTTON, AnalyticsAction.ADD_DEPENDENT, 2);
         ACCOUNT_VALIDATION_OPENED = new InputEvent("Account_Validation_Opened", BUTTON, AnalyticsAction.PROFILE_VALIDATION, 2);
-        ACCOUNT_VALIDATE_SUBMITTED = new InputEvent("Account_Validate_Submitted", BUTTON, null, 4, 2);
-        ADDRESS_COPIED = new InputEvent("Address_Copied", BUTTON, null, 4, 2);
+        ACCOUNT_VALIDATE_SUBMITTED = inputWithoutScreen("Account_Validate_Submitted", BUTTON, 2);
+        ADDRESS_COPIED = inputWithoutScreen("Address_Copied", BUTTON, 2);
         // DEPENDENT_ADDED and PROFILE_EDITED both report the PROFILE screen, so a screen value
         // alone does not show which of the two fired.
         DEPENDENT_ADDED = new InputEvent("Dependent_Added", BUTTON, AnalyticsAction.PROFILE, 2);
         PROFILE_EDITED = new InputEvent("Profile_Edited", BUTTON, AnalyticsAction.PROFILE, 2);
-        REIMBURSEMENT_METHOD_SELECTED = new InputEvent("Reimbursement_Method_Selected", SELECTOR, null, 4, 2);
+        REIMBURSEMENT_METHOD_SELECTED = inputWithoutScreen("Reimbursement_Method_Selected", SELECTOR, 2);
         REIMBURSEMENT_ACCOUNT_SUBMITTED = new InputEvent("Reimbursement_Account_Submitted", BUTTON, AnalyticsAction.EDIT_PROFILE, 2);
         DEPENDENT_EDITED = new InputEvent("Dependent_Edited", BUTTON, AnalyticsAction.DEPENDENT_PROFILE, 2);
         DEPENDENT_EDIT_OPENED = new InputEvent("Dependent_Edit_Opened", BUTTON, AnalyticsAction.EDIT_DEPENDENT_PROFILE, 2);
-        ISSUE_DEPENDENT_CARD_REQUESTED = new InputEvent("Issue_Dependent_Card_Requested", BUTTON, null, 4, 2);
+        ISSUE_DEPENDENT_CARD_REQUESTED = inputWithoutScreen("Issue_Dependent_Card_Requested", BUTTON, 2);
         // The card flip, activate and view-pin events carry no screen; the lost-or-stolen and
         // card-request events below do.
-        CARD_FLIPPED = new InputEvent("Card_Flipped", BUTTON, null, 4, 2);
-        CARD_ACTIVATE_SUBMITTED = new InputEvent("Card_Activate_Submitted", BUTTON, null, 4, 2);
-        CARD_VIEW_PIN = new InputEvent("Card_View_Pin", BUTTON, null, 4, 2);
+        CARD_FLIPPED = inputWithoutScreen("Card_Flipped", BUTTON, 2);
+        CARD_ACTIVATE_SUBMITTED = inputWithoutScreen("Card_Activate_Submitted", BUTTON, 2);
+        CARD_VIEW_PIN = inputWithoutScreen("Card_View_Pin", BUTTON, 2);
         // CARD_LOST_OR_STOLEN and CARD_REQUEST_INITIATED each carry their own screen, while the
         // reissue and submit events that follow both carry CARDS.
         CARD_LOST_OR_STOLEN = new InputEvent("Card_Lost_Or_Stolen", BUTTON, AnalyticsAction.CARDS_LOST_STOLEN, 2);
         CARD_LOST_OR_STOLEN_REISSUE_REQUESTED = new InputEvent("Card_Lost_Or_Stolen_Reissue_Requested", BUTTON, AnalyticsAction.CARDS, 2);
         CARD_REQUEST_INITIATED = new InputEvent("Card_Request_Initiated", BUTTON, AnalyticsAction.CARD_REQUEST, 2);
         CARD_REQUEST_SUBMITTED = new InputEvent("Card_Request_Submitted", BUTTON, AnalyticsAction.CARDS, 2);
-        ACCOUNT_SUMMARY_EXPANDED = new InputEvent("Account_Summary_Expanded", BUTTON, null, 4, 2);
-        ACCOUNTS_SHOW_YEARS = new InputEvent("Accounts_Show_Years", NAMED_LINK, null, 4, 2);
-        ACCOUNT_SUMMARY_COLLAPSED = new InputEvent("Account_Summary_Collapsed", BUTTON, null, 4, 2);
+        ACCOUNT_SUMMARY_EXPANDED = inputWithoutScreen("Account_Summary_Expanded", BUTTON, 2);
+        ACCOUNTS_SHOW_YEARS = inputWithoutScreen("Accounts_Show_Years", NAMED_LINK, 2);
+        ACCOUNT_SUMMARY_COLLAPSED = inputWithoutScreen("Account_Summary_Collapsed", BUTTON, 2);
         // Same name and NAMED_LINK type as ACCOUNT_VIEW_OPENED near the top of the block; the two
         // differ only in the final int, 2 here against 0 there.
-        ACCOUNT_VIEW_OPENED_ALT = new InputEvent("Account_View_Opened", NAMED_LINK, null, 4, 2);
-        ACCOUNT_VIEW_SCROLLED = new InputEvent("Account_View_Scrolled", NAVIGATION, null, 4, 2);
-        HSA_LIMIT_SELECTED = new InputEvent("HSA_Limit_Selected", SELECTOR, null, 4, 2);
+        ACCOUNT_VIEW_OPENED_ALT = inputWithoutScreen("Account_View_Opened", NAMED_LINK, 2);
+        ACCOUNT_VIEW_SCROLLED = inputWithoutScreen("Account_View_Scrolled", NAVIGATION, 2);
+        HSA_LIMIT_SELECTED = inputWithoutScreen("HSA_Limit_Selected", SELECTOR, 2);
         // HSA_CONTRIBUTION_INITIATED and DATE_SELECTED both report the MAKE_CONTRIBUTION screen,
         // with different element types, BUTTON and SELECTOR.
         HSA_CONTRIBUTION_INITIATED = new InputEvent("HSA_Contribution_Initiated", BUTTON, AnalyticsAction.MAKE_CONTRIBUTION, 2);
         ACCOUNT_EDIT_OPENED = new InputEvent("Account_Edit_Opened", BUTTON, AnalyticsAction.BILL_PAY_EDIT_WITHDRAWAL_ACCOUNT, 2);
-        ACCOUNT_TYPE_SELECTED = new InputEvent("Account_Type_Selected", SELECTOR, null, 4, 2);
+        ACCOUNT_TYPE_SELECTED = inputWithoutScreen("Account_Type_Selected", SELECTOR, 2);
         ACCOUNT_EDITED = new InputEvent("Account_Edited", BUTTON, AnalyticsAction.BILL_PAY_WITHDRAWAL_ACCOUNT, 2);
         DATE_SELECTOR_OPENED = new InputEvent("Date_Selector_Opened", BUTTON, AnalyticsAction.CONTRIBUTION_DATE, 2);
         HSA_CONTRIBUTION_PREVIEW_OPENED = new InputEvent("HSA_Contribution_Preview_Opened", BUTTON, AnalyticsAction.CONTRIBUTION_PREVIEW, 2);
@@ -285,10 +285,10 @@
         // A ToggleEvent with a screen and a final 3; INSURANCE_PLAN_CONFIRMED is the other
         // constant that pairs a screen with 3.
         HSA_CONTRIBUTION_SUBMITTED = new ToggleEvent("HSA_Contribution_Submitted", BUTTON, AnalyticsAction.CONTRIBUTION_CONFIRMATION, 3);
-        ADD_RECEIPT_CAMERA_IMAGE_SELECTED = new InputEvent("Add_Receipt_Camera_Image_Selected", BUTTON, null, 4, 2);
-        ADD_RECEIPT_GALLERY_IMAGE_SELECTED = new InputEvent("Add_Receipt_Gallery_Image_Selected", BUTTON, null, 4, 2);
-        ADD_RECEIPT_FILE_SELECTED = new InputEvent("Add_Receipt_File_Selected", BUTTON, null, 4, 2);
-        CAMERA_PERMISSION_SELECTED = new InputEvent("Camera_Permission_Selected", SELECTOR, null, 4, 2);
+        ADD_RECEIPT_CAMERA_IMAGE_SELECTED = inputWithoutScreen("Add_Receipt_Camera_Image_Selected", BUTTON, 2);
+        ADD_RECEIPT_GALLERY_IMAGE_SELECTED = inputWithoutScreen("Add_Receipt_Gallery_Image_Selected", BUTTON, 2);
+        ADD_RECEIPT_FILE_SELECTED = inputWithoutScreen("Add_Receipt_File_Selected", BUTTON, 2);
+        CAMERA_PERMISSION_SELECTED = inputWithoutScreen("Camera_Permission_Selected", SELECTOR, 2);
         // Of the care choices, PROCEDURE_SELECTED and SPECIALIST_SELECTED report
         // FIND_CARE_TYPE_SEARCH, while primary care, urgent care, drug prices and pharmacy report
         // FIND_CARE_SEARCH.
@@ -299,21 +299,21 @@
         DRUG_PRICES_SELECTED = new InputEvent("Drug_Prices_Selected", BUTTON, AnalyticsAction.FIND_CARE_SEARCH, 2);
         PHARMACY_SELECTED = new InputEvent("Pharmacy_Selected", BUTTON, AnalyticsAction.FIND_CARE_SEARCH, 2);
         TYPE_OF_CARE_SELECTOR_OPENED = new InputEvent("Type_Of_Care_Selector_Opened", BUTTON, AnalyticsAction.FIND_CARE, 2);
-        // Each SEARCH-type event in this block passes a null screen: procedure, specialty,
+        // Each SEARCH-type event in this block has no screen: procedure, specialty,
         // prescription, insurance carrier and insurance plan searches.
-        PROCEDURE_SEARCHED = new InputEvent("Procedure_Searched", SEARCH, null, 4, 2);
+        PROCEDURE_SEARCHED = inputWithoutScreen("Procedure_Searched", SEARCH, 2);
         PROCEDURE_SELECTOR_OPENED = new InputEvent("Procedure_Selector_Opened", BUTTON, AnalyticsAction.FIND_CARE_SEARCH, 2);
-        SPECIALTY_SEARCHED = new InputEvent("Specialty_Searched", SEARCH, null, 4, 2);
+        SPECIALTY_SEARCHED = inputWithoutScreen("Specialty_Searched", SEARCH, 2);
         SPECIALTY_SELECTOR_OPENED = new InputEvent("Specialty_Selector_Opened", BUTTON, AnalyticsAction.FIND_CARE_SEARCH, 2);
-        // These two ToggleEvents use the same null, 4, 2 arguments as the plain InputEvents around
-        // them, so only their class and name differ from those.
-        FIND_CARE_SEARCH_SUBMITTED = new ToggleEvent("Find_Care_Search_Submitted", BUTTON, null, 4, 2);
-        FIND_PHARMACY_SEARCH_SUBMITTED = new ToggleEvent("Find_Pharmacy_Search_Submitted", BUTTON, null, 4, 2);
-        CARE_PROVIDER_CALL_INITIATED = new InputEvent("Care_Provider_Call_Initiated", NAMED_LINK, null, 4, 5);
+        // These two ToggleEvents have no screen and end in 2, like the screenless BUTTON
+        // InputEvents in this block, so only their class and name differ from those.
+        FIND_CARE_SEARCH_SUBMITTED = toggleWithoutScreen("Find_Care_Search_Submitted", BUTTON, 2);
+        FIND_PHARMACY_SEARCH_SUBMITTED = toggleWithoutScreen("Find_Pharmacy_Search_Submitted", BUTTON, 2);
+        CARE_PROVIDER_CALL_INITIATED = inputWithoutScreen("Care_Provider_Call_Initiated", NAMED_LINK, 5);
         ADD_PRESCRIPTION_OPENED = new InputEvent("Add_Prescription_Opened", BUTTON, AnalyticsAction.MEDICINE_CABINET_ADD_PRESCRIPTION, 2);
         PRESCRIPTION_DETAILS_OPENED = new InputEvent("Prescription_Details_Opened", BUTTON, AnalyticsAction.MEDICINE_CABINET_EDIT_PRESCRIPTION, 2);
         EDIT_PHARMACY_OPENED = new InputEvent("Edit_Pharmacy_Opened", BUTTON, AnalyticsAction.MEDICINE_CABINET_ADD_PHARMACY, 2);
-        SEARCH_RADIUS_SELECTOR_OPENED = new InputEvent("Search_Radius_Selector_Opened", BUTTON, null, 4, 2);
+        SEARCH_RADIUS_SELECTOR_OPENED = inputWithoutScreen("Search_Radius_Selector_Opened", BUTTON, 2);
         PRESCRIPTION_SAVINGS_CARD_OPENED = new InputEvent("Prescription_Savings_Card_Opened", BUTTON, AnalyticsAction.RENVAVIK_RX, 2);
         // ADD_PRESCRIPTION_OPENED and EDIT_PRESCRIPTION_OPENED both report
         // MEDICINE_CABINET_ADD_PRESCRIPTION, while PRESCRIPTION_DETAILS_OPENED reports
@@ -321,20 +321,20 @@
         EDIT_PRESCRIPTION_OPENED = new InputEvent("Edit_Prescription_Opened", BUTTON, AnalyticsAction.MEDICINE_CABINET_ADD_PRESCRIPTION, 2);
         DELETE_PRESCRIPTION_SUBMITTED = new InputEvent("Delete_Prescription_Submitted", BUTTON, AnalyticsAction.MEDICINE_CABINET, 2);
         CHECK_PRESCRIPTION_SAVINGS_OPENED = new InputEvent("Check_Prescription_Savings_Opened", BUTTON, AnalyticsAction.MEDICINE_CABINET_DRUG_SEARCH, 2);
-        PRESCRIPTION_SEARCHED = new InputEvent("Prescription_Searched", SEARCH, null, 4, 2);
-        PRESCRIPTION_SELECTED = new InputEvent("Prescription_Selected", BUTTON, null, 4, 2);
+        PRESCRIPTION_SEARCHED = inputWithoutScreen("Prescription_Searched", SEARCH, 2);
+        PRESCRIPTION_SELECTED = inputWithoutScreen("Prescription_Selected", BUTTON, 2);
         // The only two SubmitEvents that carry a screen both end in 0 and report MEDICINE_CABINET,
         // the same screen as DELETE_PRESCRIPTION_SUBMITTED.
         PRESCRIPTION_ADDED = new SubmitEvent("Prescription_Added", BUTTON, AnalyticsAction.MEDICINE_CABINET, 0);
         PRESCRIPTION_ADD_CANCELED = new SubmitEvent("Prescription_Add_Canceled", BUTTON, AnalyticsAction.MEDICINE_CABINET, 0);
-        PHARMACY_SEARCH_SUBMITTED = new InputEvent("Pharmacy_Search_Submitted", BUTTON, null, 4, 2);
-        PHARMACY_CHANGED = new InputEvent("Pharmacy_Changed", BUTTON, null, 4, 2);
-        LOCATION_PERMISSION_ALLOWED = new InputEvent("Location_Permission_Allowed", BUTTON, null, 4, 2);
-        LOCATION_PERMISSION_DENIED = new InputEvent("Location_Permission_Denied", BUTTON, null, 4, 2);
+        PHARMACY_SEARCH_SUBMITTED = inputWithoutScreen("Pharmacy_Search_Submitted", BUTTON, 2);
+        PHARMACY_CHANGED = inputWithoutScreen("Pharmacy_Changed", BUTTON, 2);
+        LOCATION_PERMISSION_ALLOWED = inputWithoutScreen("Location_Permission_Allowed", BUTTON, 2);
+        LOCATION_PERMISSION_DENIED = inputWithoutScreen("Location_Permission_Denied", BUTTON, 2);
         PRESCRIPTION_SEARCH_SUBMITTED = new InputEvent("Prescription_Search_Submitted", BUTTON, AnalyticsAction.MEDICINE_CABINET_DRUG_SEARCH_RESULTS, 2);
-        INSURANCE_CARRIER_SEARCHED = new InputEvent("Insurance_Carrier_Searched", SEARCH, null, 4, 2);
-        INSURANCE_CARRIER_SELECTED = new InputEvent("Insurance_Carrier_Selected", BUTTON, null, 4, 2);
-        INSURANCE_PLAN_SEARCHED = new InputEvent("Insurance_Plan_Searched", SEARCH, null, 4, 2);
+        INSURANCE_CARRIER_SEARCHED = inputWithoutScreen("Insurance_Carrier_Searched", SEARCH, 2);
+        INSURANCE_CARRIER_SELECTED = inputWithoutScreen("Insurance_Carrier_Selected", BUTTON, 2);
+        INSURANCE_PLAN_SEARCHED = inputWithoutScreen("Insurance_Plan_Searched", SEARCH, 2);
         // Carrier search, carrier selection and plan search carry no screen. Plan selection
         // reports INSURANCE_CONFIRM_PROVIDER, and confirmation reports INSURANCE_SUCCESS with a
         // final 3.
@@ -345,40 +345,59 @@
         PRESCRIPTION_SAVINGS_CARD_OPENED_ALT = new InputEvent("Prescription_Savings_Card_Opened", BUTTON, AnalyticsAction.RENVAVIK_RX, 1);
         // Same name and NAMED_LINK type as CARE_PROVIDER_CALL_INITIATED; this one ends in 1 where
         // that one ends in 5.
-        CARE_PROVIDER_CALL_INITIATED_ALT = new InputEvent("Care_Provider_Call_Initiated", NAMED_LINK, null, 4, 1);
-        PRESCRIPTION_SAVINGS_CARD_ADDED_TO_WALLET = new InputEvent("Prescript_Savings_Card_Added_To_Wallet", BUTTON, null, 4, 2);
+        CARE_PROVIDER_CALL_INITIATED_ALT = inputWithoutScreen("Care_Provider_Call_Initiated", NAMED_LINK, 1);
+        PRESCRIPTION_SAVINGS_CARD_ADDED_TO_WALLET = inputWithoutScreen("Prescript_Savings_Card_Added_To_Wallet", BUTTON, 2);
         // The statement and tax-form delivery selections share SELECTOR type, null screen and
         // ints, so only their names separate them.
-        STATEMENT_DELIVERY_METHOD_SELECTED = new InputEvent("Statement_Delivery_Method_Selected", SELECTOR, null, 4, 2);
-        TAX_FORM_DELIVERY_METHOD_SELECTED = new InputEvent("Tax_Form_Delivery_Method_Selected", SELECTOR, null, 4, 2);
-        SMS_REGISTRATION_SUBMITTED = new InputEvent("SMS_Registration_Submitted", BUTTON, null, 4, 2);
-        EMAIL_ADDRESS_SUBMITTED = new InputEvent("Email_Address_Submitted", BUTTON, null, 4, 2);
-        GEOLOCATION_PERMISSION_SELECTED = new InputEvent("Geolocation_Permission_Selected", BUTTON, null, 4, 2);
-        FUNDING_USER_EXPANDED = new InputEvent("Funding_User_Expanded", BUTTON, null, 4, 2);
+        STATEMENT_DELIVERY_METHOD_SELECTED = inputWithoutScreen("Statement_Delivery_Method_Selected", SELECTOR, 2);
+        TAX_FORM_DELIVERY_METHOD_SELECTED = inputWithoutScreen("Tax_Form_Delivery_Method_Selected", SELECTOR, 2);
+        SMS_REGISTRATION_SUBMITTED = inputWithoutScreen("SMS_Registration_Submitted", BUTTON, 2);
+        EMAIL_ADDRESS_SUBMITTED = inputWithoutScreen("Email_Address_Submitted", BUTTON, 2);
+        GEOLOCATION_PERMISSION_SELECTED = inputWithoutScreen("Geolocation_Permission_Selected", BUTTON, 2);
+        FUNDING_USER_EXPANDED = inputWithoutScreen("Funding_User_Expanded", BUTTON, 2);
         USER_CONDITIONS_EDIT_OPENED = new InputEvent("User_Conditions_Edit_Opened", BUTTON, AnalyticsAction.FUNDING_CALC_EDIT_CONDITIONS, 2);
         // Reported as a ToggleEvent ending in 1 on the FUNDING_CALCULATOR screen, the same screen
         // FUNDING_CALCULATOR_OPENED uses.
         USER_CONDITIONS_EDITED = new ToggleEvent("User_Conditions_Edited", BUTTON, AnalyticsAction.FUNDING_CALCULATOR, 1);
-        RATING_INITIATED = new InputEvent("Rating_Initiated", BUTTON, null, 4, 2);
-        RATING_DENIED = new InputEvent("Rating_Denied", BUTTON, null, 4, 2);
-        FAQ_EXPANDED = new InputEvent("FAQ_Expanded", NAMED_LINK, null, 4, 2);
-        BIOMETRIC_LOGIN_SELECTED = new InputEvent("Biometric_Login_Selected", SELECTOR, null, 4, 2);
-        USERNAME_CLEAR_INITIATED = new InputEvent("Username_Clear_Initiated", BUTTON, null, 4, 2);
-        DELETE_ACCOUNT_INITIATED = new InputEvent("Delete_Acount_Initiated", BUTTON, null, 4, 2);
-        FEEDBACK_SENT = new InputEvent("Feedback_Sent", BUTTON, null, 4, 2);
-        CALL_US_INITIATED = new InputEvent("Call_Us_Initiated", NAMED_LINK, null, 4, 2);
-        // The three SubmitEvents at the end of the block all pass a null screen, ending in 2, 2
+        RATING_INITIATED = inputWithoutScreen("Rating_Initiated", BUTTON, 2);
+        RATING_DENIED = inputWithoutScreen("Rating_Denied", BUTTON, 2);
+        FAQ_EXPANDED = inputWithoutScreen("FAQ_Expanded", NAMED_LINK, 2);
+        BIOMETRIC_LOGIN_SELECTED = inputWithoutScreen("Biometric_Login_Selected", SELECTOR, 2);
+        USERNAME_CLEAR_INITIATED = inputWithoutScreen("Username_Clear_Initiated", BUTTON, 2);
+        DELETE_ACCOUNT_INITIATED = inputWithoutScreen("Delete_Acount_Initiated", BUTTON, 2);
+        FEEDBACK_SENT = inputWithoutScreen("Feedback_Sent", BUTTON, 2);
+        CALL_US_INITIATED = inputWithoutScreen("Call_Us_Initiated", NAMED_LINK, 2);
+        // The three SubmitEvents at the end of the block all have no screen, ending in 2, 2
         // and 3 in that order.
-        RESEND_CREDENTIALS_INITIATED = new SubmitEvent("Resend_Credentials_Initiated", BUTTON, null, 4, 2);
-        ADMINISTRATOR_CALL_INITIATED = new SubmitEvent("Administrator_Call_Initiated", NAMED_LINK, null, 4, 2);
-        ELIGIBILITY_SCAN_INITIATED = new InputEvent("Eligibility_Scan_Initiated", BUTTON, null, 4, 2);
-        ITEM_ELIGIBILITY = new SubmitEvent("Item_Eligibility", BUTTON, null, 4, 3);
+        RESEND_CREDENTIALS_INITIATED = submitWithoutScreen("Resend_Credentials_Initiated", BUTTON, 2);
+        ADMINISTRATOR_CALL_INITIATED = submitWithoutScreen("Administrator_Call_Initiated", NAMED_LINK, 2);
+        ELIGIBILITY_SCAN_INITIATED = inputWithoutScreen("Eligibility_Scan_Initiated", BUTTON, 2);
+        ITEM_ELIGIBILITY = submitWithoutScreen("Item_Eligibility", BUTTON, 3);
         // PROFILE_EDIT_OPENED, REIMBURSEMENT_ACCOUNT_SUBMITTED and this event all report
         // EDIT_PROFILE, so a screen value alone does not show which of them fired.
         DIRECT_DEPOSIT_ADDED = new InputEvent("Direct_Deposit_Added", BUTTON, AnalyticsAction.EDIT_PROFILE, 2);
     }
 
     /**
+     * Follows the null screen in every event that has none. It must stay a literal: the static
+     * block above runs before a computed value would be assigned.
+     */
+    private static final int SCREEN_OMITTED = 4;
+
+    /** The WithoutScreen methods supply the null screen and its marker; finalInt is the event's own. */
+    private static InputEvent inputWithoutScreen(String name, ElementType type, int finalInt) {
+        return new InputEvent(name, type, null, SCREEN_OMITTED, finalInt);
+    }
+
+    private static ToggleEvent toggleWithoutScreen(String name, ElementType type, int finalInt) {
+        return new ToggleEvent(name, type, null, SCREEN_OMITTED, finalInt);
+    }
+
+    private static SubmitEvent submitWithoutScreen(String name, ElementType type, int finalInt) {
+        return new SubmitEvent(name, type, null, SCREEN_OMITTED, finalInt);
+    }
+
+    /**
      * Holds no state and ignores its marker argument; DEFAULT passes null for it, and both DEFAULT
      * and Companion refer to this single instance.
      */
